When a sticker category download fails, the preview screen only shows a generic "download failed" toast, whatever the cause. A server error page, a redirect body or a cut-off transfer gets written to disk and handed to the unzipper, which then fails with an unrelated error. An unexpected runtime error during extraction kills the worker thread and leaves the download button disabled for good. Failures should be caught where they happen and always re-enable the button. The toast should say briefly what went wrong, so users and support can tell a missing file from a flaky connection.

Right now `download()` opens the connection, calls `getInputStream()` at once, and copies whatever arrives into a temporary zip in the cache directory. It then calls `ZipExtractor.unzip` and registers the category. It reports only a boolean, so `onDownloadFinished` can only choose between finishing with a result and showing the fixed `com_nordetix_sticker_download_failed` toast. Every failure looks the same to the user.

Some failures are not caught at the point where they happen. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses, but not for a 3xx response it does not follow, such as a cross-protocol redirect. It also does not throw for any other non-200 success code. In those cases the body, usually a small HTML page, is saved as the zip. The failure only shows up inside the extractor, with a message about a bad archive. That message says nothing about the real cause.

The copy loop also never checks how many bytes arrived. If the connection closes early and the stream just returns -1, the loop ends normally and a truncated file goes to the extractor. Depending on how tolerant the extractor is, that gives either a confusing zip error or a partly filled folder. An empty body goes down the same path.

The worst gap is that only `IOException` is caught. If the extractor or `StickerManager.addCate` throws a runtime exception, which is probably possible for a malformed archive entry, the exception escapes `download()`. It then leaves the background `Runnable`, so `runOnUiThread` is never reached. The button was disabled in `onClick` and nothing re-enables it, so the screen is stuck. The cleanup through `removeCate` also does not happen on that path, even though the method's comment promises that any failure leaves no folder behind.

I change the contract of `download()` so that it returns null on success and a short human-readable reason on failure. I considered an enum of failure kinds mapped to string resources. That needs new resources outside this class. Most of the useful detail, like the HTTP status or the byte counts, is dynamic anyway. A plain string also keeps the worker-to-UI handoff a single final local, as it is today. The Javadoc of `download()` gets an `@return` describing this. The anonymous runnable in `onClick` passes the string through to `onDownloadFinished`, which now takes a `String`.

Inside the try block I check `getResponseCode()` before touching the stream. Anything other than `HTTP_OK` throws an `IOException` with the message "Server responded with HTTP " followed by the code. Throwing an `IOException` instead of returning early keeps a single cleanup path. The existing catch calls `removeCate`, and the finally block closes the streams, disconnects and deletes the temporary file. A redirect that was not followed now stops before anything is written. `getResponseCode()` can itself throw on a network failure, and that is already an `IOException`, so it lands in the same catch.

I read `getContentLength()` before opening the stream and count bytes in the copy loop. After the output file is closed, zero bytes produces "Server sent an empty file". A known length that does not match the received count produces "Download incomplete: received X of Y bytes". `getContentLength()` returns -1 when the length is unknown, so the comparison only runs when `expectedLength >= 0`. Chunked responses are not rejected. On Android, transparently gunzipped responses clear the Content-Length header, so a compressed transfer does not give a false mismatch. The counter is a long because archives can be large. Comparing it with the int length is safe.

For runtime exceptions I add a second catch next to the `IOException` one. It prints the stack trace, calls `removeCate` and returns a description, just like the I/O path. So the promise in the comment now holds for those failures too, and the UI callback always runs. I do not catch `Error`. Out-of-memory and similar problems are not something this screen can handle or explain. I also keep the two catches separate rather than catching `Exception`. A bare `Exception` catch would hide the fact that only these two families are expected here, and multi-catch may not be available at the project's source level.

A small helper turns an exception into text. It returns the message when there is one. When the message is null or blank, which happens with some runtime exceptions, it returns the simple class name, so the toast never ends in an empty line or "null". The helper sits next to `closeQuietly` as another private static utility.

In `onDownloadFinished`, success is now `failure == null`, and the success branch is unchanged: it still sets `RESULT_OK` with the category under the same extra key and finishes. The failure branch re-enables the button as before. The toast now shows the localized generic text, a newline, and the reason. I switch it to `LENGTH_LONG` because it now has two lines to read. The reason itself is not localized. I accept that because it is diagnostic detail under a translated headline, not the headline itself.

Two examples. Suppose the zip URL returns a 404. Today `getInputStream()` throws `FileNotFoundException`, and the user sees only "download failed". With the new lines, `getResponseCode()` gives 404, and the toast reads the failure text followed by "Server responded with HTTP 404". Now suppose the server announces 500000 bytes and the stream ends after 300000. Today the partial file reaches the unzipper and fails, or half-extracts, with an archive error. With the new lines the loop ends with `received` at 300000, the length check throws before extraction, and the toast says "Download incomplete: received 300000 of 500000 bytes". `removeCate` runs and the temporary file is deleted either way.

The existing test only builds the activity from the store screen's intent. That still works, because the public `startForResult` and the extras are untouched. A test for this change should serve a non-200 response and assert that the button is enabled again and the toast contains the status code. It should serve a body shorter than its Content-Length and check the incomplete message. It should also make extraction throw a runtime exception and verify the button comes back. Finally, it should check that a successful download still returns the category under the same result key.

@@ -57,11 +57,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download();
+                final String failure = download();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDownloadFinished(done);
+                        onDownloadFinished(failure);
                     }
                 });
             }
@@ -70,31 +70,54 @@
 
     /**
      * Fetches the zip to a temporary file and unzips it; any failure leaves no folder behind.
+     *
+     * @return null when the category was downloaded and installed, otherwise a short
+     * description of what went wrong, suitable for showing to the user
      */
-    private boolean download() {
+    private String download() {
         File zip = new File(getCacheDir(), "sticker_cate_" + cate.getId() + ".zip");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(cate.getZipUrl()).openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server responded with HTTP " + responseCode);
+            }
+            int expectedLength = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(zip);
             byte[] buffer = new byte[8192];
             int count;
+            long received = 0;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                received += count;
             }
             out.close();
+            if (received == 0) {
+                throw new IOException("Server sent an empty file");
+            }
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Download incomplete: received " + received + " of "
+                        + expectedLength + " bytes");
+            }
             in.close();
             connection.disconnect();
             ZipExtractor.unzip(zip, cate.getStickerDirPath());
             StickerManager.getInstance(this).addCate(cate);
-            return true;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             StickerManager.getInstance(this).removeCate(cate);
-            return false;
+            return describeFailure(e);
+        } catch (RuntimeException e) {
+            // A malformed archive or a bad category must not kill the worker thread, or the
+            // download button would stay disabled for good.
+            e.printStackTrace();
+            StickerManager.getInstance(this).removeCate(cate);
+            return describeFailure(e);
         } finally {
             closeQuietly(out);
             closeQuietly(in);
@@ -103,6 +126,14 @@
             }
             zip.delete();
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -115,13 +146,17 @@
         }
     }
 
-    private void onDownloadFinished(boolean done) {
-        if (done) {
+    /**
+     * @param failure null on success, otherwise the reason the download failed
+     */
+    private void onDownloadFinished(String failure) {
+        if (failure == null) {
             setResult(RESULT_OK, new Intent().putExtra("result_key_downloaded_sticker_cate", cate));
             finish();
         } else {
             downloadButton.setEnabled(true);
-            Toast.makeText(this, R.string.com_nordetix_sticker_download_failed, Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.com_nordetix_sticker_download_failed) + "\n" + failure;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
